The blacklist screen gives us nothing to go on when its rows look wrong. An avatar that fails to load just stays on the placeholder, a missing list empties the screen silently, an empty reason is replaced by the default as if the server had sent it, and an entry with a null reason crashes without saying which one. Please make the adapter report these cases in the device log, along with entry counts whenever the list is set or updated and entries that arrive without an event type or action text. Scrolling must not flood the log, and what users see must stay as it is.

The adapter makes several decisions on behalf of the data and keeps all of them to itself. It swaps or clears the list, it fills in a default reason, and it leaves avatar failures to the image library. Each is reasonable as display behaviour, but from outside they are hard to tell apart: an empty screen may be an empty answer or a null list, and a placeholder may be a slow load or a failed one.

The null list is the plainest case. When the update receives null, the present code calls clear on whatever list it holds and then refreshes. Suppose 20 entries are held and null arrives: today all 20 rows vanish without a trace. With the new lines a warning states that the update came without a list and that 20 entries are being cleared. I write it before the clear, because afterwards the size is 0, and because a list that refuses to be cleared would otherwise throw before anything is logged.

For ordinary updates I want the count before and the count after. The obvious way, reading the held list's size before taking the new one, does not work here. The constructor keeps the caller's own list reference, and DarkRoomActivity passes crimeData both when it builds the adapter and when it updates it. If that is the same list grown in place, its size has already changed by the time the update runs.

So the adapter has to remember the count it last logged. Take a list that holds 20 entries at construction and has 20 more added before the update. Reading the held list first would give 40 both before and after. With loggedCount the line reads 20 -> 40, which shows what actually happened. Rows shown by a bare notifyDataSetChanged from elsewhere would not be logged, but they are counted at the next update.

The reason text needs its message at the point of substitution. An empty remark is overwritten inside the entry itself with the default text, so from then on nothing distinguishes it from an entry the server really sent with that reason. A log line written anywhere later would come too late. That same overwrite also works in my favour: the next bind of the entry finds a non-empty remark, so the message appears once per entry object however often the row scrolls past.

A null remark is a different matter. The condition calls isEmpty directly on getRemark, so null throws, and the stack trace points to the line without naming the row. A null entry fails even earlier, at getUid. I look through the list when it is handed over and log the positions of both kinds as an error. For a list whose entry 3 has a null remark, today there is only the exception once that row is bound; with the new lines the log already says that binding will fail at positions [3].

I considered giving a null remark the default reason as well, since it would take very little. I leave it alone because it changes what users see and hides malformed data, and the request is for diagnostics that leave the display unchanged. Whether null should count as empty deserves its own decision, and the log will show whether the case occurs at all. The crash therefore remains, but it is now announced beforehand.

Missing event types and missing action texts are milder. They probably only lead to a fallback or a blank on the row, so I count them in one warning and do not list positions. Null event types may even be common in normal answers, and a list of positions for a long blacklist would be unwieldy. With 20 entries of which 2 lack an event type and none lacks an action text, the warning gives exactly those three numbers.

I do this check at hand-over and not during binding. Binding repeats as rows are recycled and measured, so a message there would come back with every scroll. One pass per construction or update is bounded: at most one error line and one warning line, whatever the length of the list. A problem that persists is repeated at the next update, which I accept, since each update is a separate event for someone reading the log. The pass only calls getters, so the entries are unaffected.

Avatar failures can only be noticed when the load ends, so they need a callback on the into call. The file uses Picasso.with, which belongs to the older 2.x interface, where onError takes no argument. The message can therefore say which user's avatar failed but not why. Extending Callback.EmptyCallback saves writing an empty success method. No error drawable is set in that chain, so the placeholder stays in place after a failure exactly as it does now.

Picasso keeps a strong reference to such a callback while the load is running. An anonymous class inside getView would carry the adapter along with it, and through the adapter its context. I therefore make the callback a static nested class that holds only the user ID as text and the set of failures already reported. Neither leads back to the activity.

That set exists because a failed image is requested again each time its row is bound. Without it, a user ID such as 1001 whose avatar cannot be loaded would produce a warning on every pass over the screen. With it, the first failure is logged and further ones stay quiet until the next update clears the set. A load that was started before an update and fails after it may register its ID in the fresh set, which at worst costs one repeated or one skipped line. I find that harmless.

As for content, the messages carry positions, counts, byUid and, for avatars, the user ID. They do not contain the reason text. Levels follow severity: debug for routine construction and updates, info for the default reason, warning for the missing list, incomplete entries and avatars, and error for rows that will throw. Public signatures stay as they are, so the calls in DarkRoomActivity need no attention.

A test should pin down the count first: build the adapter with a list, grow that same list, update, and expect the old and new numbers to differ in the log. It should also update with null and expect both the warning and an empty adapter, bind an entry with an empty remark twice and expect one info line, and hand over an entry with a null remark and expect its position in the error. Calling onError twice for the same user ID should give one warning, and a third call after an update should give another.

@@ -7,6 +7,7 @@
 package com.telsalia.horse.activity.user;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +15,27 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.telsalia.horse.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DarkRoomAdapter extends BaseAdapter {
+    private static final String TAG = "DarkRoomAdapter";
+    /**
+     * Entry count at the last logged hand-over. The caller may grow the held list in place, so the
+     * list's own size does not tell how many entries there were before an update.
+     */
+    private int loggedCount;
+    /**
+     * User IDs whose avatar failure was logged since the last update. A failed avatar is requested
+     * again on every bind, so without this each scroll would repeat the warning.
+     */
+    private final Set<String> failedAvatars = new HashSet<>();
     /**
      * Any non-zero value shows the operator line on every row.
      */
@@ -39,6 +54,10 @@
             // notifyDataSetChanged.
             this.crimeData = darkRoomData;
         }
+        loggedCount = crimeData.size();
+        Log.d(TAG, "created with " + (darkRoomData == null ? "no list" : loggedCount + " entries")
+                + ", byUid=" + byUid);
+        logIncompleteEntries();
     }
 
     public void updateAdapter(List<DarkRoomData.DataBean> darkRoomData, int byUid) {
@@ -48,8 +67,15 @@
         } else {
             // Clears whatever list is held, which may be the list the activity passed in an
             // earlier update.
+            Log.w(TAG, "update without a list, clearing " + crimeData.size() + " entries");
             this.crimeData.clear();
         }
+        int previousCount = loggedCount;
+        loggedCount = crimeData.size();
+        Log.d(TAG, "update: entries " + previousCount + " -> " + loggedCount
+                + ", byUid=" + byUid);
+        failedAvatars.clear();
+        logIncompleteEntries();
         notifyDataSetChanged();
     }
 
@@ -92,7 +118,9 @@
         //user avatar
         String avatarUrl = "http://api.example/member/common/getFace&uid=" + crimeData.get(position).getUid();
         Picasso.with(mContext).load(avatarUrl)
-                .placeholder(R.drawable.empty_avatar).into(viewHolder.avatar);
+                .placeholder(R.drawable.empty_avatar)
+                .into(viewHolder.avatar, new AvatarCallback(
+                        String.valueOf(crimeData.get(position).getUid()), failedAvatars));
 
         //user uid
         viewHolder.uid.setText("用户 · " + crimeData.get(position).getUid());
@@ -102,6 +130,8 @@
             // Written into the entry itself, so later binds of this row already see the default
             // reason.
             crimeData.get(position).setRemark("重大违规");
+            // Logged once per entry, because the next bind no longer finds the remark empty.
+            Log.i(TAG, "empty remark at position " + position + ", using the default reason");
         }
         viewHolder.reason.setText("违规原因: " + crimeData.get(position).getRemark());
 
@@ -130,6 +160,57 @@
         return view;
     }
 
+    /**
+     * Reports entries that lack a field the rows need. Runs when a list is handed over and not
+     * while binding, so scrolling adds nothing to the log.
+     */
+    private void logIncompleteEntries() {
+        List<Integer> unbindable = new ArrayList<>();
+        int noEventType = 0;
+        int noAction = 0;
+        for (int i = 0; i < crimeData.size(); i++) {
+            DarkRoomData.DataBean entry = crimeData.get(i);
+            // getView calls methods on both the entry and its remark, so null in either throws.
+            if (entry == null || entry.getRemark() == null) {
+                unbindable.add(i);
+            }
+            if (entry != null && entry.getEvent_type() == null) {
+                noEventType++;
+            }
+            if (entry != null && entry.getType_text() == null) {
+                noAction++;
+            }
+        }
+        if (!unbindable.isEmpty()) {
+            Log.e(TAG, "null entry or null remark, binding will fail at positions " + unbindable);
+        }
+        if (noEventType > 0 || noAction > 0) {
+            Log.w(TAG, "of " + crimeData.size() + " entries, " + noEventType
+                    + " have no event type and " + noAction + " have no action text");
+        }
+    }
+
+    /**
+     * Logs the first avatar failure of each user. Static, because Picasso holds the callback
+     * strongly during a load and an inner class would keep the adapter and its context alive.
+     */
+    private static class AvatarCallback extends Callback.EmptyCallback {
+        private final String uid;
+        private final Set<String> failedAvatars;
+
+        AvatarCallback(String uid, Set<String> failedAvatars) {
+            this.uid = uid;
+            this.failedAvatars = failedAvatars;
+        }
+
+        @Override
+        public void onError() {
+            if (failedAvatars.add(uid)) {
+                Log.w(TAG, "avatar failed to load for uid " + uid + ", placeholder stays");
+            }
+        }
+    }
+
     public static class ViewHolder {
         private ImageView avatar;
 
